Tapping a banner or tile does nothing when its configured link differs only in form from one the app understands. A leading space or an upper-case HTTPS scheme stops a web page from opening. A trailing slash, a # suffix after the path or different letter case stops a native page from opening. The user gets no feedback, so a small slip in configuration looks like a dead button. Such links should reach the same page as their clean form. Mini-program paths must still be handed over exactly as configured, and links to unknown pages should still do nothing.

linkUrl decides where to go by comparing text literally. A link counts as a web page only if url.startsWith("http") holds, which is case-sensitive and looks at the very first character. Everything else is treated as native: the text before the first "?" becomes path, and when (path) compares it with constants such as GOODS_DETAIL and COUPON_CENTER by exact equality. There is no else branch after CITY_GOODS_LIST, so a path that misses every constant ends the function without any navigation.

That is too strict for the input. HomeFragment and MineFragment pass data.skipUrl straight in, and CategoryFragment passes data.linkurl, so the links are data that is probably typed by hand in some back office. A space before an https address makes startsWith("http") false, the link falls into the native branch, and no constant matches. An upper-case HTTPS scheme fails in the same way, although URL schemes are case-insensitive.

Two inputs show the native side. For COUPON_CENTER followed by a slash, path today keeps the slash, no branch matches, and nothing opens. With the new lines trimEnd('/') removes it, the comparison succeeds, and Goto.couponCenterActivity() runs. For GOODS_DETAIL followed by "?goodsId=12#top", path already matches today, but the whole url goes to ParameterUtil.haveGetUrlParams. Depending on how that helper treats "#", which I still have to check, goodsId may come back as "12#top". With the new lines the helper only receives the text before "#", so it has no fragment to mix into the value 12.

I clean the link up once, after the mini-program branch, and let both remaining routes use the result. The web route gets the trimmed link and tests the prefix with ignoreCase = true. It keeps its fragment, because a web page may use the part after "#" for its own routing. Only the native route cuts at "#", where no branch has any use for a fragment. I do this after the mini-program branch on purpose: that path belongs to another application, so WxJumpUtil.toWxPath keeps receiving url untouched.

For letter case I compare each constant with equals(..., ignoreCase = true) in a when without a subject. The alternative is to lower-case path and keep when (path), but then every constant would have to be lower case as well. They probably are not cased uniformly, and changing their values could affect other code that uses them. A separate list of known paths to search would also work, but it would have to be kept in step with the branches. Comparing in the branch keeps the rule and its target on one line.

The tolerance stops at the path. Parameter names are still looked up exactly as "goodsId" and "labelId", and a goods detail link without goodsId is still dropped, as the comment in that branch says. The http test stays a prefix test, so any scheme that begins with http still goes to the web view, now in either case. The comment above that test and the description of url both have to state the new rules.

One edge case comes from the trimming itself. A link made only of spaces, or one that starts with "#", can now shrink to an empty string, and I do not want to hand that to haveGetUrlParams without knowing how it reacts. Returning as soon as path is empty covers both, and it loses nothing, since an empty path matches no constant.

Tests should pin down that a padded https link and an upper-case HTTPS link reach commonWebViewActivity, the first without its padding, and that a web link keeps its fragment. On the native side, each constant should open its page with a trailing slash and in a different case, and goodsId should arrive as 12 when "#top" follows it. A mini-program path with surrounding spaces should reach toWxPath unchanged, and an unknown native path should still trigger no navigation.

@@ -22,7 +22,10 @@
 
 
     /**
-     * url:跳转路径，http 开头打开网页，否则按原生路径跳转
+     * url:跳转路径，http 开头（不区分大小写）打开网页，否则按原生路径跳转
+     *     首尾空白会被忽略，小程序路径除外，原样传递
+     *     原生路径不区分大小写，并忽略末尾的斜杠和 # 之后的内容
+     *     参数名（goodsId、labelId）仍需完全一致
      * skipType:跳转类型，2 为微信小程序
      * title:跳转标题
      */
@@ -36,33 +39,42 @@
             WxJumpUtil.toWxPath(BaseApplication.get(), WxJumpUtil.WXAPP_YOUPIN, url, "")
             return
         }
-        // Matches any scheme that begins with http, https included.
-        if (url.startsWith("http")) {
-            Goto.commonWebViewActivity(url, title)
+        // Links are configured by hand, so stray spaces around them are ignored.
+        val link = url.trim()
+        // Matches any scheme that begins with http in either case, https included.
+        // The fragment is kept, a web page may use it for its own routing.
+        if (link.startsWith("http", ignoreCase = true)) {
+            Goto.commonWebViewActivity(link, title)
             return
         }
 
-        val urlList = url.split("?")
-        val params = ParameterUtil.haveGetUrlParams(url)
-        val path = urlList[0]
-        when (path) {
-            GOODS_DETAIL -> {//商品详情
+        // Native pages have no use for a fragment, and it must not end up in a parameter value.
+        val nativeLink = link.substringBefore("#")
+        val path = nativeLink.substringBefore("?").trimEnd('/')
+        // Nothing left to match, e.g. a link made only of spaces.
+        if (path.isEmpty()) {
+            return
+        }
+        val params = ParameterUtil.haveGetUrlParams(nativeLink)
+        // Compared without regard to case, the constants keep their own spelling.
+        when {
+            path.equals(GOODS_DETAIL, ignoreCase = true) -> {//商品详情
                 // A goods detail link without goodsId is dropped without any navigation.
                 if (params.containsKey("goodsId")) {
                     Goto.goodsDetailsActivity(params["goodsId"]!!)
                 }
             }
-            COUPON_CENTER -> {//领券中心
+            path.equals(COUPON_CENTER, ignoreCase = true) -> {//领券中心
                 Goto.couponCenterActivity()
             }
 
-            CLASSIFY_SPECIAL -> {//同城分类
+            path.equals(CLASSIFY_SPECIAL, ignoreCase = true) -> {//同城分类
                 if (params.containsKey("labelId")) {
                     val labelId = params["labelId"]!!
                     Goto.goodsTypeActivity(labelId = labelId)
                 }
             }
-            CITY_GOODS_LIST -> {
+            path.equals(CITY_GOODS_LIST, ignoreCase = true) -> {
                 Goto.goodsTypeActivity(isCity = true)
             }
         }
